The config parser reads several values and then throws them away. The response's "ok" flag and "revision" are read but not stored. So are the app "icon" and "currency" and the "play_blocked" list, whose entries are even filtered and collected before being dropped. Screens that need the currency or the icon, or that need to check whether something is blocked in Play builds, have to go back to the raw JSON and repeat the parsing. The parsed settings should carry these values too, cleaned the same way the constructor already cleans them, and nothing that exists today should change.

The constructor is meant to turn the fetched JSON into typed fields so that nothing else in the app reads the raw object. For five values it stops halfway. At the very top, raw.optBoolean("ok", false) and JsonUtils.getString(raw, "revision") are called as bare statements and their results are ignored. In the app section, JsonUtils.getString(this.app, "icon") is also a bare call. The currency value is read and passed to TextUtils.isBlank, and that boolean is dropped as well. The play_blocked block goes furthest: it walks the array, turns blank entries into null, and adds the rest to a local ArrayList. Its own comment admits the list is "collected but not kept". The cleaning logic already exists; only the storage is missing.

Any caller that needs one of these values has two options today. It can read config.raw again, or it can re-implement the same blank filtering. Either way the rules drift apart. The fix is to give each value a public final field next to its siblings and assign it where it is already read.

For ok and revision I keep exactly what is read. ok takes the optBoolean result with its false default, so a response without the flag reads as not ok. revision is the getString result as is. Elsewhere the file treats getString's result as non-null (it trims it and checks its length without a null check), so revision is probably an empty string when the key is missing. Callers can compare it between fetches to notice a changed config.

The icon gets a field called iconUrl, next to logoUrl, because the two are read from neighbouring keys of the same section and are the same kind of value. I store it as read, with no fallback, just as logoUrl is stored. There is no built-in icon to fall back to, and inventing one would be a guess.

Currency needs one decision. The existing isBlank call shows that blankness was meant to matter, but the code contains no fallback currency, and I will not make one up. The honest result of a blank currency is "not configured". I store null in that case and the value itself otherwise. That follows the play_blocked loop, which also turns blank into null, and it lets a caller tell "EUR" apart from nothing, where an empty string would blur that. With currency " EUR " the stored value is " EUR ", because nothing in the present code trims it. I leave it that way rather than quietly add a transformation the task does not ask for. With currency "" or "   ", or no currency key at all, the field is null.

The play_blocked list should live beside menuItems, banners and onboardingPages, as a public final ArrayList. Those sections are plain mutable ArrayLists, and wrapping just this one in an unmodifiable view would be inconsistent. To assign the field on every path, I move the creation of the list out of the if so that it exists even when the array is missing. The list is built before the if, the existing range-and-iterator loop fills it unchanged inside the if, and the field is assigned after the if. I keep the loop as it stands. Rewriting it into an index loop would change nothing a caller can see, and it would only mix a style change into this work.

For example, take play_blocked ["/wallet", "  ", "/store"]. Today the constructor collects "/wallet" and "/store" into a local list and forgets them. With the new lines, playBlocked holds ["/wallet", "/store"] in that order. The blank middle entry is skipped by the same isBlank test as before. With no play_blocked key, or a value that is not an array, optJSONArray gives null, the loop never runs, and the field is an empty list rather than null. Callers can iterate it without a check.

Because callers will mostly ask "is this thing blocked?", I add a small query method next to getText that answers with an exact contains on the stored list. A null argument answers false instead of calling contains with null. The match is exact because the entries are kept as read. Normalising case or slashes here would mean guessing what the entries mean, and the code gives no hint of that. If a normaliser is wanted later it can go in one place, this method, without touching the parsing.

I do not use the blocked list to filter menuItems or banners. That would change what existing screens receive, and the task asks only to keep the values. The same reasoning rules out giving currency a default, or treating ok == false as a reason to fall back to DEFAULT. Those are behaviour changes with their own trade-offs.

Two comments become false and need mending. The "collected but not kept" line inside the play_blocked block is replaced by one that says non-blank entries are kept in array order and that a missing array leaves the list empty. The javadoc on DEFAULT lists what the empty object produces. It should now also say that ok is false, currency is null and no entries are blocked, because a caller reading DEFAULT sees those fields too.

Nothing else moves. refreshMinutes, appName, the colour parsing, texts, menu, banners, onboarding, update, maintenance, links, signupEnabled and pushConfig are computed by the same lines in the same order. The one existing caller constructs the config with new AppConfig(new JSONObject(cfg)). That still compiles and gets the same values for every existing field, because the constructor signature is unchanged and the new fields are additions. Java's definite assignment rules are satisfied for the new finals. ok and revision are set at the top. iconUrl is set in the app section. currency is set on both branches of its if/else. playBlocked is set once after the block.

Edge cases worth a test. A play_blocked array that holds non-strings, such as [1, null, "x"], goes through optString. That probably gives "1" for the number and an empty string or "null" for the null depending on the library, so the test should assert whatever the existing filtering yields rather than an invented rule. A play_blocked that is an object rather than an array yields an empty list. An "ok" that is the string "true" goes through optBoolean, which in org.json probably coerces it. The test should pin down today's optBoolean behaviour, not a new one.

The tests I want are these. DEFAULT has ok false, a null currency, an empty playBlocked, and every existing default exactly as before. A full config with ok true, revision "42", icon "i.png", currency "EUR" and play_blocked ["/a", " ", "/b"] gives those values with the list ["/a", "/b"]. A blank currency gives null. The query method answers true for "/a", false for "/A", false for " " and false for null. Finally, one regression test on an existing field, say the menu filtering, confirms that adding fields did not disturb the section order.

@@ -21,16 +21,34 @@
 
 public final class AppConfig {
    public final JSONObject raw;
+   /**
+    * The ok flag of the response, false when it is missing or not a boolean.
+    */
+   public final boolean ok;
+   /**
+    * The revision string as read; comparing it between fetches tells whether the configuration
+    * changed.
+    */
+   public final String revision;
    public final int refreshMinutes;
    public final JSONObject app;
    public final String appName;
    public final String tagline;
    public final String logoUrl;
    /**
+    * The app icon as read from the app section, with no fallback, like logoUrl.
+    */
+   public final String iconUrl;
+   /**
     * A colour packed into a long: the six parsed hex digits ORed with a fixed constant, or a fixed
     * default when the value is refused.
     */
    public final long primaryColor;
+   /**
+    * The currency as read from the app section, or null when it is blank or missing, so an unset
+    * currency can be told apart from a configured one.
+    */
+   public final String currency;
    /**
     * Maps each text key to its string, in the key order of the JSON iterator; read it through
     * getText so that blank entries fall back.
@@ -50,17 +68,23 @@
    public final String maintenanceMessage;
    public final AppLinks links;
    public final boolean signupEnabled;
+   /**
+    * Holds the non-blank play_blocked entries in array order, as read; empty when the array is
+    * missing.
+    */
+   public final ArrayList playBlocked;
    public final PushConfig pushConfig;
    /**
     * Built from an empty object, so each section takes its fallback: the default name and colour,
-    * the default link paths, no update offered or forced, maintenance off and signup enabled.
+    * the default link paths, no update offered or forced, maintenance off and signup enabled. The
+    * ok flag is false, the currency is null and no entries are blocked.
     */
    public static final AppConfig DEFAULT = new AppConfig(new JSONObject());
 
    public AppConfig(JSONObject raw) {
       this.raw = raw;
-      raw.optBoolean("ok", false);
-      JsonUtils.getString(raw, "revision");
+      this.ok = raw.optBoolean("ok", false);
+      this.revision = JsonUtils.getString(raw, "revision");
       // optInt gives 5 when the key is missing or not a number, and MathUtils.clamp then bounds
       // the value to 1..60, so for example 0 gives 1 and 240 gives 60.
       this.refreshMinutes = MathUtils.clamp(raw.optInt("refresh_minutes", 5), 1, 60);
@@ -84,7 +108,7 @@
       this.appName = appName;
       this.tagline = JsonUtils.getString(this.app, "tagline");
       this.logoUrl = JsonUtils.getString(this.app, "logo");
-      JsonUtils.getString(this.app, "icon");
+      this.iconUrl = JsonUtils.getString(this.app, "icon");
       // Surrounding whitespace is trimmed and then one leading '#' is removed, so ' #1a2B3c '
       // becomes '1a2B3c'.
       String text = TextUtils.trimmed(JsonUtils.getString(this.app, "primary")).toString();
@@ -120,7 +144,14 @@
       }
 
       this.primaryColor = color;
-      TextUtils.isBlank(JsonUtils.getString(this.app, "currency"));
+      String currencyCode = JsonUtils.getString(this.app, "currency");
+      // A blank or missing currency is kept as null; there is no fallback currency.
+      if (TextUtils.isBlank(currencyCode)) {
+         this.currency = null;
+      } else {
+         this.currency = currencyCode;
+      }
+
       JSONObject textsJson = this.raw.optJSONObject("texts");
       Map texts;
       // Each key of the texts object is copied into a LinkedHashMap in iteration order; with no
@@ -312,10 +343,11 @@
       // Signup stays enabled when the features section or its flag is absent.
       this.signupEnabled = featuresJson.optBoolean("signup", true);
       JSONArray blockedJson = this.raw.optJSONArray("play_blocked");
+      // Non-blank entries are kept in array order; blank entries are skipped, and a missing array
+      // leaves the list empty rather than null.
+      ArrayList blocked = new ArrayList();
       if (blockedJson != null) {
-         // The blocked entries are collected but not kept.
          IntRange range = MathUtils.range(0, blockedJson.length());
-         ArrayList blocked = new ArrayList();
          Iterator rangeIterator = range.iterator();
 
          while(true) {
@@ -335,6 +367,7 @@
          }
       }
 
+      this.playBlocked = blocked;
       JSONObject pushJson = this.raw.optJSONObject("push");
       if (pushJson == null) {
          pushJson = new JSONObject();
@@ -400,4 +433,16 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the given value is one of the play_blocked entries. The match is exact, as the
+    * entries are kept as read; a null value is never blocked.
+    */
+   public final boolean isPlayBlocked(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      return this.playBlocked.contains(value);
+   }
 }
